The innings stats can report runs, balls faced and balls remaining, but not a run rate. Anyone who wants runs per over, or the rate still needed to chase a target, has to combine those getters themselves and get the part-over and zero-ball cases right each time. The stats should give the current run rate and the rate required to reach a given target directly.

Today the class holds the raw figures a rate needs. The `runs` and `ballsFaced` fields are running totals, `getBallsRemaining` returns `maxBalls - ballsFaced`, and `getOversFaced` returns `ballsFaced / 6`, which counts completed overs only. There is nothing that turns these into runs per over. As far as I know the scoreboard builds its run-rate text from `getRuns()` and `getBallsFaced()` through a utility helper. A chase display or an AI deciding how hard to hit would likewise have to work out runs needed and balls left itself. Run rate belongs to this class's job, so it should be answered here, once, with the edge cases settled.

I am adding two figures for one purpose. The first is the current run rate: runs per over from the totals, counting part overs. The second is the required run rate for a target: runs still needed per over over the balls left. I won't derive the current rate from `getOversFaced`, because its integer division throws away part overs. With 17 balls it gives 2 overs, so 25 runs would read as 12.5 an over instead of about 8.82. Both figures divide in float arithmetic, scaling runs by 6 and dividing by balls. Neither stores anything new, so `getJson`, `setJson` and the saved layout stay exactly as they are.

Edge cases decide the shape. With no balls faced, the current rate returns 0.0f, matching how the averaging getters return 0 when `gamesPlayed` is 0. For the required rate, the `target` parameter is the score to be reached. If `runs` already meets or passes it, the rate is 0.0f. If runs are still needed but `getBallsRemaining()` is 0 or below, no finite rate exists, so it returns `Float.POSITIVE_INFINITY`. That says "unreachable" more honestly than 0 or a made-up negative sentinel, and callers can test for it with `Float.isInfinite`. The required rate only makes sense for a live single-game innings, because `getBallsRemaining` subtracts summed `ballsFaced` from a per-game `maxBalls`. The comment says so.

Examples, with maxBalls 30 from a 5-over format, 25 runs and 17 balls faced. Today a caller only gets `getOversFaced()` of 2 and `getBallsRemaining()` of 13. With the new getters the current rate is 150 / 17, about 8.82. For a target of 50, 25 runs are needed off 13 balls, so the required rate is 150 / 13, about 11.54. For a target of 20 the required rate is 0. With 30 balls faced and a target of 50 it is positive infinity.

Nothing existing changes behaviour. `getBallsRemaining`, `getOversFaced` and the rest keep their results, and no caller has to change. A test should pin down four things: the 25-run, 17-ball rate; the zero-ball current rate of 0; the required rate for target 50 with 13 balls left; and the two boundary results, 0 once the target is met and infinity once balls run out.

@@ -328,6 +328,24 @@
 
     }
 
+    /**
+     * Runs still needed per over to reach target within the balls left of a single live innings,
+     * counting part overs. Returns 0 once runs meet or pass target, and Float.POSITIVE_INFINITY
+     * when runs are still needed but no balls remain. With maxBalls 30, 17 balls faced and 25
+     * runs, a target of 50 gives 25 needed off 13 balls, 150 / 13, about 11.54.
+     */
+    public float getRequiredRunRate(final int target) {
+        int runsNeeded = target - this.runs;
+        int ballsLeft = this.getBallsRemaining();
+        if (runsNeeded <= 0) {
+            return 0.0f;
+        }
+        if (ballsLeft <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return ((float) runsNeeded * 6.0f) / (float) ballsLeft;
+    }
+
     public int getAverageBallsRemaining() {
         return (this.gamesPlayed != 0) ? (this.getBallsRemaining() / this.gamesPlayed) : 0;
     }
@@ -335,6 +353,14 @@
     public int getOversFaced() {
         // Counts completed overs only, so 17 balls gives 2.
         return this.ballsFaced / 6;
+    }
+
+    /**
+     * Runs per over from the summed totals, counting part overs rather than completed overs only,
+     * so 25 runs off 17 balls gives 150 / 17, about 8.82. No balls faced gives 0.
+     */
+    public float getRunRate() {
+        return (this.ballsFaced != 0) ? (((float) this.runs * 6.0f) / (float) this.ballsFaced) : 0.0f;
     }
 
     public int getAverageOvers() {
